The reader tests check very little of what is actually on screen. The size test only looks at the first verse row, and it only checks that the dialog starts at the default. Titles are checked for Genesis and nowhere else. The voice icon is checked only after speaking has started, and not at all when no engine is available.

A size change that reached only one row would still pass, and so would a title or icon that went wrong. The tests should pin down text, size and icon across rows, books and voice states.

Most assertions in this test class are about navigation and the database. What the reader sees, meaning the title, the rows, the text size and the voice icon, is checked in only a few narrow spots. This pass tightens those spots so the visible text and style are covered as fully as the data is.

The size test has the biggest gap. It opens the size menu, checks that the bar starts at `18 - 12`, moves it to `30 - 12` and presses the positive button. It then waits until `recyclerView.getChildAt(0)` reports a text size equal to `30 * scaledDensity`. Only row 0 is looked at. An adapter that restyled only the first bound view would pass.

The test is also named `sizeMenuStartsAtTheCurrentSizeAndAppliesTheChosenOne`, but the "current size" it checks is always the default 18. A dialog that always opened at 6 would satisfy it.

I add a small static helper next to `text` that returns true only when the list has at least one row and every row's `getTextSize()` equals the expected pixels. The empty-list case returns false on purpose. Otherwise the helper would be trivially true before the rows are laid out, and `waitFor` would stop at once.

It returns a boolean instead of asserting, because it has to be passed to `waitFor` as a `BooleanSupplier`. The size change may land after a looper pass, so polling is still needed. Putting `assertEquals` inside a loop would fail on the first poll.

With that helper, the size test waits for all rows at `30 * density`. It then opens the menu a second time and expects the bar at `30 - 12`, which is 18. That follows from the test's own comment that the bar holds the size minus 12.

The test then drags the bar to 0 and confirms. By the same rule, progress 0 means 12 sp, so it waits for every row at `12 * density`. In numbers: on Genesis 1, the old check passes once row 0 is at 30 sp, whatever the other rows show. The new check needs every row at 30 sp, then every row at 12 sp.

I rewrite the comment above the bar check so it no longer says the size is "checked in pixels" on one row.

For titles, the first test checks "Gênesis 2", the row count and the text of row 1. I also check that row 0 starts with "1  Assim". The read test already relies on that as the opening of Genesis 2, so this holds the "number, two spaces, text" format for the first verse as well.

I add a separate test that opens 19:23 and expects the title "Salmos 23". The voice test already shows the spoken text begins "Salmos 23.\n ", so the name comes from the book and is probably not fixed to Genesis.

In that new test I also assert that row 0 starts with "1  ". Using the helper, I check that a fresh screen draws every row at the default 18 sp times `scaledDensity`. That pins the default size on screen, not only the dialog's starting value.

The read test reloads Genesis 2 through `onNewIntent` and then checks only row 0 and the title. A reload that appended to the old list, or left Genesis 1's rows in place, could still pass that. I assert two rows and the exact verse 2 text, taken from the first test.

Two small checks go into the voice tests. Before the first selection on Salmos 23, the title reads "Salmos 23" and the icon's resource is `ic_action_voice`. The test already expects that icon after stopping, so the resting state should match.

In the no-engine test, after the notice toast, nothing should have been spoken: `getLastSpokenText()` stays null on the shadow. The icon should still be `ic_action_voice`, so the screen never shows the mute icon while silent. The shadow `isSpeaking` only turns true once something has been spoken, which agrees with this.

A few edge cases need care. The helper compares floats with `!=`. That matches the existing check, which already compares `getTextSize() == px` exactly. Both sides come from the same integer sp times the same `scaledDensity`, so exact equality is what the screen produces.

The second dialog is read with `getLatestAlertDialog` after a fresh `clickMenuItem`. It is therefore the new dialog, not the one already dismissed. The voice icon assertions assume `voiceMenuItem` is set once the options menu exists. The voice test already reads it before any click, so that holds.

Nothing here changes navigation, the database setup, or the shared helpers `shown`, `open`, `started` and `tap`. No check is loosened. The existing row-0, title and toast assertions all remain, and each new one only narrows what counts as passing.

No new imports are needed. `assertNull` comes from the existing static `Assert` import, and `AlertDialog`, `SeekBar` and `TextView` are already imported.

@@ -116,6 +116,20 @@
         return ((TextView) list.getChildAt(i)).getText().toString();
     }
 
+    static boolean sized(ViewGroup list, float px) {
+        // True once the list shows rows and every one of them is drawn at px, so a size change
+        // that only reached the first row does not pass.
+        if (list.getChildCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (((TextView) list.getChildAt(i)).getTextSize() != px) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static int[] started(Activity a) {
         // Returns {book, chapter} from the started BookActivity intent, with -1 for a missing
         // extra; it fails if some other screen was started.
@@ -135,7 +149,19 @@
         BookActivity a = open(1, 2);
         assertEquals("Gênesis 2", a.getTitle().toString());
         assertEquals(2, a.recyclerView.getChildCount());
+        // Each row is the verse number, two spaces and the verse text, starting from verse 1.
+        assertTrue(text(a.recyclerView, 0).startsWith("1  Assim"));
         assertEquals("2  E havendo Deus acabado no dia sétimo a sua obra, descansou.", text(a.recyclerView, 1));
+    }
+
+    @Test
+    public void titlesOtherBooksByNameAndDrawsRowsAtTheDefaultSize() throws Exception {
+        BookActivity a = open(19, 23);
+        // The title takes the book's own name, so a psalm reads "Salmos 23", its first row is
+        // verse 1, and every row starts at the default 18 sp.
+        assertEquals("Salmos 23", a.getTitle().toString());
+        assertTrue(text(a.recyclerView, 0).startsWith("1  "));
+        assertTrue(sized(a.recyclerView, 18 * a.getResources().getDisplayMetrics().scaledDensity));
     }
 
     @Test
@@ -174,6 +200,9 @@
         a.onNewIntent(next);
         waitFor(() -> text(a.recyclerView, 0).startsWith("1  Assim"));
         assertEquals("Gênesis 2", a.getTitle().toString());
+        // The reload replaces the rows instead of adding to them: Genesis 2 shows its two verses.
+        assertEquals(2, a.recyclerView.getChildCount());
+        assertEquals("2  E havendo Deus acabado no dia sétimo a sua obra, descansou.", text(a.recyclerView, 1));
     }
 
     @Test
@@ -182,13 +211,22 @@
         shadowOf(a).clickMenuItem(R.id.action_size);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         SeekBar bar = (SeekBar) shadowOf(dialog).getView();
-        // The bar holds size minus 12, so the default 18 sp is 6; setting 18 picks 30 sp, checked
-        // in pixels as 30 × scaledDensity.
+        // The bar holds size minus 12, so the default 18 sp is 6; setting 18 picks 30 sp, which
+        // every row must show in pixels as 30 × scaledDensity.
         assertEquals(18 - 12, bar.getProgress());
         bar.setProgress(30 - 12);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        float px = 30 * a.getResources().getDisplayMetrics().scaledDensity;
-        waitFor(() -> ((TextView) a.recyclerView.getChildAt(0)).getTextSize() == px);
+        float density = a.getResources().getDisplayMetrics().scaledDensity;
+        waitFor(() -> sized(a.recyclerView, 30 * density));
+        // Opening the menu again must start at the size just chosen, and the left end of the bar
+        // gives the smallest size, 12 sp, on every row.
+        shadowOf(a).clickMenuItem(R.id.action_size);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        SeekBar second = (SeekBar) shadowOf(again).getView();
+        assertEquals(30 - 12, second.getProgress());
+        second.setProgress(0);
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> sized(a.recyclerView, 12 * density));
     }
 
     @Test
@@ -199,6 +237,9 @@
         // A successful init must select Brazilian Portuguese.
         tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
         assertEquals(new Locale("pt", "BR"), tts.getCurrentLanguage());
+        // Before speaking, the title reads "Salmos 23" and the voice item shows the plain icon.
+        assertEquals("Salmos 23", a.getTitle().toString());
+        assertEquals(R.drawable.ic_action_voice, shadowOf(a.voiceMenuItem.getIcon()).getCreatedFromResId());
         a.onOptionsItemSelected(a.voiceMenuItem);
         // The spoken text is "Salmos 23.\n " followed by the chapter text in adapter.b. While it
         // speaks the icon is the mute one; a second selection stops the engine and restores the
@@ -220,6 +261,9 @@
         shadowOf(a.tts).getOnInitListener().onInit(TextToSpeech.ERROR);
         shadowOf(a).clickMenuItem(R.id.action_voice);
         assertEquals(ctx.getString(R.string.string_avaliable), ShadowToast.getTextOfLatestToast());
+        // Nothing is spoken and the voice item keeps its plain icon, so the screen never looks busy.
+        assertNull(shadowOf(a.tts).getLastSpokenText());
+        assertEquals(R.drawable.ic_action_voice, shadowOf(a.voiceMenuItem.getIcon()).getCreatedFromResId());
     }
 
     @Test
